The booking screen turns is_visited, recouptype and order_status into integers with Integer.valueOf. A missing or non-numeric value throws a NumberFormatException that does not say which field or value caused it. A booking should be able to report its unparseable codes so they can be logged.

This bean stores every field as raw text and performs no checks. The order list adapter probably calls Integer.valueOf on is_visited, recouptype and order_status for each item. When the server sends null, an empty value or stray text for any of them, the adapter fails with an exception whose message carries only the bad text, such as For input string: "". It gives no field name and no order id. toString does print every field, but in that dump the three codes are lost among twenty-six others, including long description and remark text. It also does not say which value is the problem.

I want a diagnostic on the bean itself, because the bean knows its own fields. I prefer that to wrapping each Integer.valueOf call at the call site. A method named describeBadCodes returns name=value pairs for the coded fields that would fail the same Integer.valueOf the caller uses. Because it uses the same parse, the diagnostic matches the real failure exactly. I avoid the get prefix so that getter-based JSON serializers do not pick it up as a new property. toString stays untouched, so existing log output keeps its shape.

Integer.valueOf(null) throws NumberFormatException just as a bad string does, so null is caught by the same catch and is reported as field=null. Values with padding such as " 1" also fail the parse, and they are reported correctly because the caller would fail on them too. The helper is private and static, so no other class can depend on it. The comment on the status fields now points readers to the new method. A test should cover three cases: all three codes numeric gives an empty result, one null gives a single pair, and two bad codes are joined with ", " in the order is_visited, recouptype, order_status.

For example, suppose is_visited="1", recouptype=null and order_status="2". Today the adapter throws on recouptype with no context. describeBadCodes returns "recouptype=null". With is_visited="" and order_status="x", it returns "is_visited=, recouptype=null, order_status=x".

@@ -28,7 +28,8 @@
 	private String name;
 	/**
 	 * The status fields are free strings with no allowed set of values enforced here, so callers
-	 * must compare them against the values they expect.
+	 * must compare them against the values they expect. describeBadCodes reports which of
+	 * is_visited, recouptype and order_status would fail an integer parse.
 	 */
 	private String pay_status;
 	private String order_status;
@@ -248,6 +249,30 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Lists the coded fields whose text would make Integer.valueOf fail, as name=value pairs
+	 * joined by ", ", so a log line can show why a booking cannot be shown. Returns an empty
+	 * string when every code parses.
+	 */
+	public String describeBadCodes() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNotInt(sb, "is_visited", is_visited);
+		appendIfNotInt(sb, "recouptype", recouptype);
+		appendIfNotInt(sb, "order_status", order_status);
+		return sb.toString();
+	}
+	private static void appendIfNotInt(StringBuilder sb, String field, String value) {
+		try {
+			Integer.valueOf(value);
+			return;
+		} catch (NumberFormatException e) {
+			// not an integer (or null): record the field below
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append('=').append(value);
 	}
 	@Override
 	public String toString() {
